The card-forwarding confirmation dialog can only be opened from a MessageActivity: constructing it with any other context fails immediately, and Send always goes through that activity. Other screens, such as a contact picker or a chat list, cannot reuse it to confirm forwarding a card. The dialog should accept a caller-supplied send callback, OnCardSendListener, and keep today's behaviour when it is opened from a MessageActivity.

The constructor casts the incoming context straight to MessageActivity. Any other context therefore throws a ClassCastException before the dialog exists. The Send branch of onViewClicked calls activity.sendMessageContent(card) unconditionally. So the dialog is hard-wired to one host, although everything else it does is generic. It shows the conversation's avatar and name, formats the card line, and offers Send or Cancel. The only existing caller is MessageActivity, which builds the dialog with itself as context and then calls setCard. That path has to behave exactly as it does now.

I want a public callback interface nested in the dialog, OnCardSendListener with onCardSend(Card), and a setter. The setter returns CardDialog so it can be chained the way the flyco dialog setters usually are. On Send, the dialog uses the listener if one is set. Otherwise it uses the hosting MessageActivity, so an existing MessageActivity caller that sets no listener keeps its current behaviour. I considered an alternative: a second constructor that takes the listener and drops the cast. But setCard is already a post-construction setter, and a listener setter fits that pattern. It also leaves the constructor signature MessageActivity uses untouched.

The constructor now casts only when the context is a MessageActivity and leaves activity null otherwise. That removes the early failure. It also creates a new misuse case: a non-MessageActivity context with no listener set. Silently dismissing on Send would make the card vanish without any feedback. So in that case Send throws an IllegalStateException naming both ways to supply a target, and the dialog is not dismissed. The misuse stays as loud as the old ClassCastException, just moved to the moment a target is actually needed. The file header says the context must be a MessageActivity and that Send goes to sendMessageContent. That is no longer true, so it has to describe the listener as well. The constructor comment about the cast also has to change.

Two examples. First, from MessageActivity with no listener: today Send calls activity.sendMessageContent(card) and dismisses. Afterwards the listener is null and activity is non-null, so the same call happens and the dialog dismisses, unchanged. Second, from a plain Activity with a listener set: today the constructor throws ClassCastException. Afterwards construction succeeds, Send calls onCardSend with the card from setCard, and the dialog dismisses. The same plain Activity without a listener constructs fine, but Send throws IllegalStateException.

A test should pin down four things. The MessageActivity path still reaches sendMessageContent. A set listener receives exactly the card passed to setCard and takes priority even inside a MessageActivity. Send with neither target throws rather than dismissing. Cancel never invokes the listener. The existing check that the shown dialog is a CardDialog and is showing should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for forwarding a contact card: it shows the target conversation's avatar and
- * name with the card's username, and Send hands the card to the hosting MessageActivity's
- * sendMessageContent. The context must be a MessageActivity, and setCard must be called before the
+ * name with the card's username, and Send hands the card to the OnCardSendListener if one is set,
+ * otherwise to the hosting MessageActivity's sendMessageContent. A context other than a
+ * MessageActivity needs a listener before Send is pressed, and setCard must be called before the
  * dialog shows, since both the text and the send path read card.
  */
 package com.android.lexin.model.activity.view;
@@ -40,15 +41,31 @@
     private Conversation conversation;
     private MessageActivity activity;
     private Card card;
+    private OnCardSendListener onCardSendListener;
+
+    /**
+     * 发送名片回调，设置后取代 MessageActivity 的默认发送
+     */
+    public interface OnCardSendListener {
+        void onCardSend(Card card);
+    }
+
     public void setCard(Card card) {
         this.card = card;
+    }
+
+    public CardDialog setOnCardSendListener(OnCardSendListener onCardSendListener) {
+        this.onCardSendListener = onCardSendListener;
+        return this;
     }
 
     public CardDialog(Context context, Conversation conversation) {
         super(context);
         this.conversation=conversation;
-        // The cast throws ClassCastException for any other context type.
-        this.activity= (MessageActivity) context;
+        // Any other context type leaves activity null; Send then relies on the listener.
+        if (context instanceof MessageActivity) {
+            this.activity= (MessageActivity) context;
+        }
     }
 
     @Override
@@ -82,7 +99,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                activity.sendMessageContent(card);
+                if (onCardSendListener != null) {
+                    onCardSendListener.onCardSend(card);
+                } else if (activity != null) {
+                    activity.sendMessageContent(card);
+                } else {
+                    throw new IllegalStateException("CardDialog needs a MessageActivity context or an OnCardSendListener");
+                }
                 // Send dismisses after handing over the card; cancel only dismisses.
                 superDismiss();
                 break;
